updateDialogPresenter and rootPresenter each spell out how StartPreferences is constructed, and rootPresenter does so once for every start-up, rating and survey use case that needs it. Any change to that construction has to be repeated at each spot, and missing one would leave use cases wired differently. The construction should be stated in one place, with every consumer still receiving its own new instance.

The expression StartPreferences(app.context) stands once in updateDialogPresenter and eleven times in rootPresenter, where it is nested inside the constructor calls of use cases such as IsFirstStartUseCase and SetSurveyLaterDateUseCase. All twelve copies say the same thing. The comment on updateDialogPresenter already has to explain that the object is built there and many times in rootPresenter, which shows that the knowledge is spread over two methods. If StartPreferences ever needs a second argument or a different context, twelve expressions have to change together. The compiler would catch a missing required argument, but it would not catch one copy that keeps the old context.

I want a private function, startPreferences(), that returns StartPreferences(app.context), and I want all twelve places to call it. I put it directly above updateDialogPresenter, because the comment about how the object is built already lives there. That comment moves to the function in an updated form, and updateDialogPresenter gets a short one about its own argument. The function stays private, so the surface that callers use does not grow.

The obvious alternative is to build one StartPreferences and share it, either as a lazy property or as a local value in rootPresenter. That would shorten the code just as well, but it changes object identity: eleven use cases would hold the same instance where each holds its own today. StartPreferences is probably a thin wrapper over stored settings, in which case sharing would be harmless, but that would have to be checked first. A plain function avoids the question, since each call runs the constructor again. For the same reason I do not cache anything inside it.

For a caller, the results stay the same. A call to rootPresenter() creates eleven StartPreferences objects under the present lines, and with the function it still creates eleven, each from its own read of app.context and in the same argument order. A call to updateDialogPresenter() creates one before and one after, still passed as the second argument between LoadSettings and app.publisher. CheckWhatsNewUseCase needs a little care because it takes app.keyProvider first, so only its second argument changes. SetAccountExpirationAlertShownDateUseCase and GetFeedbackInfoUseCase sit among these arguments but do not use StartPreferences, so they keep app.appSettingsLocal and app.context as they are.

The return type is inferred as StartPreferences, so every constructor receives the same static type as now and no import is needed. The compiler therefore covers most of the risk. If a test is wanted, it should pin down the one property that a later clean-up could break without a compile error: two use cases built by a single rootPresenter() call must not share a StartPreferences instance, and two calls to updateDialogPresenter() must not share one either.

@@ -648,10 +648,15 @@
     override fun historyViewModel() = HistoryViewModel()
 
     /**
-     * StartPreferences is built from app.context here and many times in rootPresenter, a new
-     * instance each time.
-     */
-    override fun updateDialogPresenter() = UpdateDialogPresenter(LoadSettings(app.sessionLocal), StartPreferences(app.context), app.publisher)
+     * Builds a new StartPreferences from app.context on every call; updateDialogPresenter calls it
+     * once and rootPresenter eleven times, once for each use case there that takes one.
+     */
+    private fun startPreferences() = StartPreferences(app.context)
+
+    /**
+     * Receives a StartPreferences of its own directly rather than through a use case.
+     */
+    override fun updateDialogPresenter() = UpdateDialogPresenter(LoadSettings(app.sessionLocal), startPreferences(), app.publisher)
 
     /**
      * The password change use case uses the HTTP client and session, while the session save goes
@@ -778,19 +783,19 @@
     override fun rootPresenter() = RootPresenter(
             app.context,
             app.listenEvents(),
-            IsFirstStartUseCase(StartPreferences(app.context)),
-            CheckWhatsNewUseCase(app.keyProvider, StartPreferences(app.context)),
-            CheckRateMeDialogUseCase(StartPreferences(app.context)),
-            CheckSurveyDialogUseCase(StartPreferences(app.context)),
-            SetRateLaterDateUseCase(StartPreferences(app.context)),
+            IsFirstStartUseCase(startPreferences()),
+            CheckWhatsNewUseCase(app.keyProvider, startPreferences()),
+            CheckRateMeDialogUseCase(startPreferences()),
+            CheckSurveyDialogUseCase(startPreferences()),
+            SetRateLaterDateUseCase(startPreferences()),
             SetAccountExpirationAlertShownDateUseCase(app.appSettingsLocal),
-            SetSurveyLaterDateUseCase(StartPreferences(app.context)),
-            SetNeverShowRateDialogUseCase(StartPreferences(app.context)),
-            SetNeverShowSurveyDialogUseCase(StartPreferences(app.context)),
+            SetSurveyLaterDateUseCase(startPreferences()),
+            SetNeverShowRateDialogUseCase(startPreferences()),
+            SetNeverShowSurveyDialogUseCase(startPreferences()),
             GetFeedbackInfoUseCase(app.context),
-            GetLaterCountUseCase(StartPreferences(app.context)),
-            GetSurveyLaterCountUseCase(StartPreferences(app.context)),
-            SetIsFirstStartUseCase(StartPreferences(app.context)),
+            GetLaterCountUseCase(startPreferences()),
+            GetSurveyLaterCountUseCase(startPreferences()),
+            SetIsFirstStartUseCase(startPreferences()),
             app.subscriber,
             CheckAccountExpirationUseCase(app.expirationProvider),
             LoadSettings(app.sessionLocal),
